Moving or pasting several solution tree nodes at once ignores how they nest. If a folder and a file inside it are both selected, the target receives the folder and then the file as separate items, so the file can end up pulled out of its folder. A node listed twice is handed over twice, and a copied node inside a cut folder is handled only after its folder has moved. A multi-node move should keep the selection's structure and hand over each node once. The hand-written parent walks should also become one shared notion of ancestry, with root lookup and solution paths giving the same results.

The move operation takes two lists of ids, one for cut nodes and one for copied nodes, and treats every id in isolation. Each id is turned into a tree item, the item is checked against the target with accept, and whatever survives goes to moveInside. At no point does the code ask whether two surviving items are related to each other, although every node entity knows its parent.

That matters as soon as a selection contains a node and something below it. Take a project App with a folder Src that holds File.cs, and a target that accepts both. With Src and File.cs in the cut list, the present code calls moveInside with both items and the flag true. Moving Src already takes File.cs along, so the second item either gets lifted out of Src to sit beside it, or refers to a place that no longer exists. Which of the two happens depends on moveInside, but neither is what someone who selected a folder and its contents wants.

Duplicates are a smaller form of the same fault. An id that appears twice in a list resolves twice and is accepted twice, so the target is asked to take the same node two times. Calling distinct on the ids before resolving them settles that and keeps the order of first appearance, which is the order the target sees today.

The relation between the two lists needs thought as well. The cut items go first, then the copied ones, and both sets of items are built before either step runs. If Src is cut and File.cs is copied, File.cs is handed over after Src has gone, with an item that describes its old position. I infer that the copy then probably cannot find its source. Passing such a copy before the cut avoids the question, because its source is still in place at that point.

I could reverse the order for everything and always copy first. That is shorter, but it changes the sequence for unrelated nodes too, and the sequence may matter when names collide in the target. I prefer to pull forward only the copies that sit below a cut node and leave every other copy after the cut, as now. A node that is in both lists counts as cut, because it arrives in the target that way already.

The order of filtering matters more than it first appears. I could prune nested nodes on the raw ids and ask accept afterwards, but then a folder that the target rejects would take its accepted child down with it. Today that child moves. So I ask accept first and prune only against nodes that were accepted: if the target refuses Src and takes File.cs, File.cs still goes on its own. A node is left out only when something above it really travels.

Intermediate nodes need no special case. If a grandparent and a grandchild are both accepted and the folder between them is not selected, the grandchild still travels with the grandparent, so the check has to look at the whole chain and not just the direct parent. The node itself comes first in its own chain and must be skipped, otherwise every accepted node would count as its own ancestor and nothing would move at all.

For the comparison I use the node entities and their ids, not the tree items. The tree items are rebuilt for each lookup, and I do not want the result to rest on how two separately built items compare. The ids are what the entity lookup already matches on, so they are a sound basis for set membership. This is why an accepted node carries both its entity and its item: the entity answers questions of position, and the item is what moveInside receives.

Within the planning step the copied list is first reduced to its topmost nodes, and only then are nodes that are also cut dropped from it. The other way round would go wrong. With Src cut, and Src and File.cs both copied, dropping Src first would leave File.cs looking like a topmost copy, and it would land in the target by itself. Reducing first leaves only Src, which is then dropped because the cut brings it over together with its contents.

Working through the values, cut ids Src and File.cs with nothing copied now give one call with Src and the flag true, where the present code passes both. Cut id Src with copied id File.cs gives a call with File.cs and the flag false, then one with Src and true; the present code makes the same two calls in the opposite order. Two unrelated files in the cut list give exactly the call they give today.

Ancestry is the notion all of this depends on, and it is currently spelled out by hand: getTreeItem generates a parent sequence, getRootNode loops with breaks, and getSolutionPath runs its own while loop. Adding another walk for the move would make things worse. I therefore give node entities and tree items one small function each that yields the element followed by its parents, and express all the walks through them. getTreeItem keeps its lookup and its null result, and the rebuilding of the chain becomes a step that the move can call with an entity it already holds.

getRootNode has to keep its fallback. It returns the first solution or root item on the way up, including the starting item, and otherwise the topmost ancestor; taking the first match or else the last element of the chain says the same. In getSolutionPath, names are collected while the element differs from the root node and then joined from the top down. For File.cs below Src below App under a solution item that gives App\Src\File.cs both before and after, and for the root itself it gives an empty string.

Some things I leave alone on purpose. Whether a folder may be dropped into its own subtree, or into the parent it already has, stays a question for accept; it probably covers both, but that still has to be checked. The signature of moveNode stays as it is, unknown and rejected ids are still dropped silently, and the work for the target still runs in a single coroutine on the plugin scope.

Tests should pin down what the target receives. The useful cases are a folder with its child, a folder with a grandchild while the folder between is unselected, a repeated id, a rejected folder with an accepted child, a copied child of a cut folder, and one node in both lists. A case with only unrelated nodes should confirm that items, flags and order are unchanged. For the paths, one nested item, the root itself and a chain without any solution or root item are enough.

@@ -2,9 +2,10 @@
  * Builds the context-menu item lists for the .NET solution tree and implements the tree operations
  * those menus trigger. Menu builders return small lists that callers concatenate. createNewItem
  * inserts a new node entity in rename mode and uses getTreeItem to resolve its parent tree item.
- * moveNode filters dragged or clipboard items against the target and then moves them
- * asynchronously. getSolutionPath depends on getRootNode to know where to stop walking up the
- * tree.
+ * moveNode filters dragged or clipboard items against the target, leaves out those that already
+ * travel inside another moved item, and then moves the rest asynchronously. getSolutionPath depends
+ * on getRootNode to know where to stop walking up the tree. All walks up the tree go through
+ * selfAndParents, which exists for node entities and for tree items.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -174,8 +175,12 @@
 }
 
 /**
- * Ids that resolve to no tree item, or whose items the target rejects, are dropped silently. The
- * function returns before any move runs.
+ * Moves a selection into the target and keeps its structure. A node that sits below another node
+ * of the same list is not passed on its own, because it already travels inside that node. A node
+ * that is both cut and copied counts as cut.
+ *
+ * Ids that resolve to no tree item, or whose items the target rejects, are dropped silently. A
+ * dropped node does not hold back the nodes below it. The function returns before any move runs.
  */
 fun moveNode(
     context: ActionContext,
@@ -186,22 +191,100 @@
 ) {
     // Throws if the action context carries no tree model.
     val treeModel = context[SolutionViewTreeKeys.treeModel]!!
-    val itemsToCut = nodeIdsToCut.mapNotNull { treeModel.getTreeItem(it) }
-        .filter { it is SolutionViewTreeItemWithDnD && targetNode.accept(it) }
-        .filterIsInstance<SolutionViewTreeItemWithDnD>()
-
-    val itemsToPaste = nodeIdsToPaste.mapNotNull { treeModel.getTreeItem(it) }
-        .filter { it is SolutionViewTreeItemWithDnD && targetNode.accept(it) }
-        .filterIsInstance<SolutionViewTreeItemWithDnD>()
-
-    // Cut items are moved with the flag true, then copied items with false, one after the other in
-    // the same coroutine.
+    // Both lists are resolved before the coroutine starts, so they are compared within the tree as
+    // it stands now, not as the first step of the move leaves it.
+    val plan = planMove(
+        nodesToCut = treeModel.resolveAcceptedNodes(nodeIdsToCut, targetNode),
+        nodesToPaste = treeModel.resolveAcceptedNodes(nodeIdsToPaste, targetNode)
+    )
+
+    // Cut items are moved with the flag true and copied items with false, one step after the other
+    // in the same coroutine.
     pluginScope.launch {
-        if (itemsToCut.isNotEmpty()) targetNode.moveInside(context, itemsToCut, true)
-
-        if (itemsToPaste.isNotEmpty()) targetNode.moveInside(context, itemsToPaste, false)
+        if (plan.copiesBeforeCut.isNotEmpty()) targetNode.moveInside(context, plan.copiesBeforeCut, false)
+
+        if (plan.cuts.isNotEmpty()) targetNode.moveInside(context, plan.cuts, true)
+
+        if (plan.copiesAfterCut.isNotEmpty()) targetNode.moveInside(context, plan.copiesAfterCut, false)
     }
 }
+
+/**
+ * A node that the target has accepted. The entity tells where the node sits in the tree, the item
+ * is what the target receives.
+ */
+private class AcceptedNode(
+    val entity: ProjectModelNodeEntity,
+    val item: SolutionViewTreeItemWithDnD
+)
+
+/**
+ * The items of one move, split into the steps in which the target has to receive them.
+ */
+private class MovePlan(
+    val copiesBeforeCut: List<SolutionViewTreeItemWithDnD>,
+    val cuts: List<SolutionViewTreeItemWithDnD>,
+    val copiesAfterCut: List<SolutionViewTreeItemWithDnD>
+)
+
+/**
+ * Resolves each distinct id once, in the given order, and keeps the nodes that support drag and
+ * drop and that the target accepts.
+ */
+private fun TreeModel<SolutionViewTreeItem>.resolveAcceptedNodes(
+    ids: List<SolutionViewItemKey>,
+    targetNode: SolutionViewTreeItemWithDnD
+): List<AcceptedNode> = ids.distinct().mapNotNull { id ->
+    val entity = lookupOne(ProjectModelNodeEntity::id, id)
+    val item = entity?.let { buildTreeItem(it) }
+    if (entity != null && item is SolutionViewTreeItemWithDnD && targetNode.accept(item)) {
+        AcceptedNode(entity, item)
+    } else {
+        null
+    }
+}
+
+/**
+ * Copies taken from inside a cut node come before the cut, while their source is still in place.
+ * All other copies come after it.
+ */
+private fun planMove(nodesToCut: List<AcceptedNode>, nodesToPaste: List<AcceptedNode>): MovePlan {
+    val cutIds = nodesToCut.ids()
+    // Nested copies are removed first. Otherwise the children of a node that is both cut and copied
+    // would be left behind as separate copies.
+    val (copiesFromCutNodes, otherCopies) = nodesToPaste.topmost()
+        .filterNot { it.entity.id in cutIds }
+        .partition { it.entity.isBelowAny(cutIds) }
+
+    return MovePlan(
+        copiesBeforeCut = copiesFromCutNodes.map { it.item },
+        cuts = nodesToCut.topmost().map { it.item },
+        copiesAfterCut = otherCopies.map { it.item }
+    )
+}
+
+/**
+ * Keeps only the nodes that have no ancestor in the same list.
+ */
+private fun List<AcceptedNode>.topmost(): List<AcceptedNode> {
+    val ids = ids()
+    return filterNot { it.entity.isBelowAny(ids) }
+}
+
+private fun List<AcceptedNode>.ids(): Set<SolutionViewItemKey> =
+    mapTo(mutableSetOf<SolutionViewItemKey>()) { it.entity.id }
+
+/**
+ * Looks at the whole parent chain, not only the direct parent. The node itself does not count.
+ */
+private fun ProjectModelNodeEntity.isBelowAny(ids: Set<SolutionViewItemKey>): Boolean =
+    selfAndParents().drop(1).any { it.id in ids }
+
+/**
+ * The node entity followed by its ancestors, the topmost one last.
+ */
+private fun ProjectModelNodeEntity.selfAndParents(): Sequence<ProjectModelNodeEntity> =
+    generateSequence<ProjectModelNodeEntity>(this) { it.parent }
 
 /**
  * Returns null when no node entity has this id. Otherwise it rebuilds the whole parent chain of
@@ -209,10 +292,17 @@
  */
 fun TreeModel<SolutionViewTreeItem>.getTreeItem(id: SolutionViewItemKey): SolutionViewTreeItem? {
     val nodeEntity = lookupOne(ProjectModelNodeEntity::id, id) ?: return null
+    return buildTreeItem(nodeEntity)
+}
+
+/**
+ * Does the rebuilding for getTreeItem, for callers that already hold the node entity.
+ */
+private fun TreeModel<SolutionViewTreeItem>.buildTreeItem(nodeEntity: ProjectModelNodeEntity): SolutionViewTreeItem? {
     // The view is taken from the root item, so every rebuilt item shares the tree's view.
     val view = root.item.view
     // Build tree items from the topmost ancestor down to the node
-    return generateSequence(nodeEntity) { it.parent }.toReversedList()
+    return nodeEntity.selfAndParents().toReversedList()
         .fold<ProjectModelNodeEntity, SolutionViewTreeItem?>(null) { acc, element ->
             element.toSolutionTreeItem(view, acc)
         }
@@ -235,20 +325,19 @@
 suspend fun executeInTerminal(runTask: RunTask, root: SharedProjectRootEntity) = runTask.executeInTerminal(root)
 
 /**
+ * The tree item followed by its ancestors, the topmost one last.
+ */
+private fun SolutionViewTreeItem.selfAndParents(): Sequence<SolutionViewTreeItem> =
+    generateSequence<SolutionViewTreeItem>(this) { it.parent }
+
+/**
  * Walks parents until it reaches a solution or root item. If neither exists, it returns the
  * topmost ancestor.
  */
 fun getRootNode(item: SolutionViewTreeItem): SolutionViewTreeItem {
-    var rootTreeItem: SolutionViewTreeItem = item
-    while (true) {
-        when {
-            rootTreeItem is SolutionViewSolutionTreeItem -> break
-            rootTreeItem is SolutionViewRootTreeItem -> break
-            else -> rootTreeItem = rootTreeItem.parent ?: break
-        }
-    }
-
-    return rootTreeItem
+    val chain = item.selfAndParents()
+    return chain.firstOrNull { it is SolutionViewSolutionTreeItem || it is SolutionViewRootTreeItem }
+        ?: chain.last()
 }
 
 /**
@@ -258,12 +347,10 @@
  */
 fun getSolutionPath(item: SolutionViewTreeItem): String {
     val rootNode = getRootNode(item)
-    val stack = mutableListOf<String>()
-    var current: SolutionViewTreeItem? = item
-    while (current != null && current != rootNode) {
-        stack.add(current.name)
-        current = current.parent
-    }
-    stack.reverse()
-    return stack.joinToString("\\")
-}
+    return item.selfAndParents()
+        .takeWhile { it != rootNode }
+        .map { it.name }
+        .toList()
+        .asReversed()
+        .joinToString("\\")
+}
